Lines from drawLine can only be painted in one flat colour from end to end, so an underline or separator cannot fade out or shift between two tints. We would like a second form of drawLine that takes a start colour and an end colour in place of the single colour and blends between them along the line. A fully transparent end has to be possible there, since fading out is the main use. Existing single-colour calls must look exactly as they do now, including those passing a plain RGB value with no alpha.

Today drawLine unpacks its one colour argument, issues a single glColor4f before glBegin, and then sends two vertices. Both vertices inherit that colour, so the line is uniform by construction. A caller who wants a fade has no argument to express it with, and would have to chop the line into many short pieces with slightly different colours, each repeating the whole GL setup and teardown.

The natural way to get a gradient is to give each of the two vertices its own colour and let GL interpolate. That needs smooth shading, because under flat shading a GL_LINES segment takes the colour of its last vertex all along. The method already sets the shade model to GL_FLAT through GlStateCache when it finishes, so I only need to select GL_SMOOTH through the same class before drawing, and the closing reset then undoes a real change. I prefer this to slicing the line in Java: it is exact, it needs no segment count, and it keeps one glBegin and glEnd pair.

The awkward part is alpha. The present code treats an alpha byte of 0 as opaque. ScrollList relies on that: it passes 0xE0E0E0 for its animated lines and expects to see them. In a gradient the same rule would be harmful, because an end colour of 0x00E0E0E0 is precisely how someone asks for a line that fades to nothing, and the rule would turn it into a solid end. So the two forms must differ. The single-colour form keeps the substitution, and the two-colour form takes alpha as given.

That suggests where the code should live. The full drawing body moves under the two-colour signature, and the existing signature becomes a thin front that fills in the missing alpha and passes the same value for both ends. The reverse arrangement, with a flag telling the shared body how to read alpha, would carry the old convention into the new form for no benefit. Since the new form has seven parameters against six, no existing call can become ambiguous, and their argument conversions stay the same.

Take 0xE0E0E0 through both. Under the present lines the alpha byte gives 0.0, which is replaced by 1.0, and each channel is 224 / 255, about 0.878. Under the new lines the value first becomes 0xFFE0E0E0, whose alpha is 255 / 255, again 1.0, with the same channels at both vertices. Interpolating between equal colours leaves that colour everywhere. A half-transparent 0x80FFFFFF has a non-zero alpha byte, so it passes through untouched and gives about 0.502 before and after.

Now take a fade from 0xFFE0E0E0 to 0x00E0E0E0. At present the nearest attempt is one call with either value, and both paint a fully opaque line. With the new form the first vertex gets alpha 1.0 and the second 0.0, so the midpoint sits at about half strength and the far end vanishes. One trap deserves a comment: blending uses source alpha, so a transparent end written as 0x00000000 also drags the colour towards black on the way. Keeping the red, green and blue bytes equal avoids that.

State left behind matters too. The colour is now set twice between glBegin and glEnd, which GL allows, and it still goes straight to glColor4f as before instead of through GlStateCache. The final reset to white therefore remains correct. The shade model ends as GL_FLAT, as it does today. I am assuming setShadeModel skips redundant values or simply forwards them; either is fine here, because the smooth and flat requests go through it in order.

A test should pin the colours that reach the two vertices: equal and opaque for a single-colour call with a zero alpha byte, unchanged for a non-zero one, and raw for both ends of a two-colour call, including alpha 0. It should also check that start belongs to (x1, y1) and end to (x2, y2), and that the shade model is flat afterwards. That probably needs a GL context or a pixel read-back.

@@ -1,5 +1,6 @@
 /*
- * Draws lines, filled rectangles and rounded rectangles. drawLine sets up and restores GL state
+ * Draws lines, filled rectangles and rounded rectangles. A line has either one colour or a start
+ * and an end colour that blend along its length. drawLine sets up and restores GL state
  * inline, the same way GuiDrawHelper's begin and end pair does. drawRoundedRect sets the colour
  * through GlStateCache and then calls drawRoundedCorners. That method builds the shape from three
  * triangle strips and four quarter-circle fans. drawColoredRect puts its corners in a fixed order
@@ -10,21 +11,37 @@
 import static org.lwjgl.opengl.GL11.*;
 
 public final class RenderHelper {
+    /**
+     * Draws a line in a single colour. An alpha byte of 0 is treated as opaque, matching
+     * GuiDrawHelper.setColor, so a plain RGB value such as 0xE0E0E0 can be passed.
+     */
     public static void drawLine(double x1, double y1, double x2, double y2, float width, int color) {
+        int visibleColor = (color >> 24 & 0xFF) == 0 ? color | 0xFF000000 : color;
+        drawLine(x1, y1, x2, y2, width, visibleColor, visibleColor);
+    }
+
+    /**
+     * Draws a line whose colour runs evenly from startColor at (x1, y1) to endColor at (x2, y2).
+     * Alpha is used as given at both ends, so an alpha byte of 0 fades that end out completely.
+     * To fade without a change of tint, keep the red, green and blue bytes equal at both ends.
+     */
+    public static void drawLine(double x1, double y1, double x2, double y2, float width, int startColor, int endColor) {
         glEnable(GL_BLEND);
         glDisable(GL_CULL_FACE);
         glDisable(GL_TEXTURE_2D);
         glEnable(GL_LINE_SMOOTH);
         glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
         glLineWidth(1.0f);
-        float a = (float) (color >> 24 & 0xFF) / 255.0f;
-        // An alpha byte of 0 is treated as opaque, matching GuiDrawHelper.setColor.
-        glColor4f((float) (color >> 16 & 0xFF) / 255.0f, (float) (color >> 8 & 0xFF) / 255.0f, (float) (color & 0xFF) / 255.0f, a == 0.0f ? 1.0f : a);
+        // Smooth shading blends the two vertex colours. Flat shading would paint the whole line in
+        // the colour of its last vertex.
+        GlStateCache.setShadeModel(GL_SMOOTH);
         // This replaces the width of 1 set just above, so the line is drawn at the requested
         // width.
         glLineWidth(width);
         glBegin(GL_LINES);
+        setVertexColor(startColor);
         glVertex2d(x1, y1);
+        setVertexColor(endColor);
         glVertex2d(x2, y2);
         glEnd();
         glDisable(GL_BLEND);
@@ -32,9 +49,22 @@
         glEnable(GL_TEXTURE_2D);
         glDisable(GL_LINE_SMOOTH);
         glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        // Undoes the smooth shading that the line was drawn with.
         GlStateCache.setShadeModel(GL_FLAT);
         GlStateCache.disableBlend();
         GlStateCache.enableActiveTexture();
+    }
+
+    /**
+     * Sets the colour of the vertices that follow, with alpha taken as given. This calls GL
+     * directly and not GlStateCache, so drawLine resets the colour to white the same way.
+     */
+    private static void setVertexColor(int color) {
+        float a = (float) (color >> 24 & 0xFF) / 255.0f;
+        float r = (float) (color >> 16 & 0xFF) / 255.0f;
+        float g = (float) (color >> 8 & 0xFF) / 255.0f;
+        float b = (float) (color & 0xFF) / 255.0f;
+        glColor4f(r, g, b, a);
     }
 
     /**
